The circles screen declares itself a page change listener, so the activity carries three public pager callbacks although only the page selection one does anything. Page tracking should be confined to where the pager is set up, without empty callbacks and with selection behaving as before.

CirclesActivity implements ViewPager.OnPageChangeListener and passes itself to viewPager.addOnPageChangeListener. The interface then obliges the class to define three methods. Only onPageSelected has a body, which copies position into selectPosition; onPageScrolled and onPageScrollStateChanged are empty. Someone reading the registration has to go to the bottom of the class to learn that one assignment is all that happens, and the activity's public type advertises a role that only its own pager needs.

ViewPager already ships SimpleOnPageChangeListener, a base class with empty versions of all three callbacks, for exactly this case. An anonymous subclass at the registration point overrides onPageSelected alone, so the reaction sits next to the call that installs it. A lambda is not possible, because the interface has three abstract methods. An anonymous OnPageChangeListener would move the code to the right place but bring the two empty methods along. I keep selectPosition as a field and leave the moment of registration where it is, so this remains a change of form only.

Selecting the second page calls onPageSelected(1), and selectPosition becomes 1; with the new listener the same call makes the same assignment, since the anonymous class writes to the enclosing activity's field. A scroll callback such as onPageScrolled(0, 0.5f, 540) does nothing today and does nothing afterwards, because the inherited method is empty too. The nested class comes with ViewPager, which is already in use here, so no new import is needed.

Dropping the interface removes three public methods from the activity. HomeFragment only starts the activity by its class, and the view binding calls onViewClicked, so neither depends on them. A test should pin down that moving the pager to page 1 and pressing the commit button opens PostMessageActivity for position 1, and that moving back to page 0 gives 0 again.

@@ -37,7 +37,7 @@
 
 import java.util.ArrayList;
 
-public class CirclesActivity extends CustomBaseActivity implements ViewPager.OnPageChangeListener {
+public class CirclesActivity extends CustomBaseActivity {
 
     @BindView(R.id.toolbar)
     ToolBarView toolbar;
@@ -127,7 +127,12 @@
 
         });
 
-        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPosition = position;
+            }
+        });
     }
 
     /**
@@ -153,15 +158,6 @@
         start(bundle, PostMessageActivity.class);
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        selectPosition = position;
-    }
-
     /**
      * Passes results on so the share SDK can complete share flows that return through this
      * activity.
@@ -171,9 +167,4 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
